The text size slider in the reading settings popup shows no number, so a reader dragging it cannot tell what size they are choosing or return to a size they liked before. Show the current text size, in sp, beside the slider. It should be right when the popup opens and should follow the thumb while dragging. Epub books, which have no slider, stay as they are.

The popup builds a SeekBar whose max is MAX_SP - MIN_SP. Progress p stands for MIN_SP + p sp. The starting position comes from the saved pixel size divided by scaledDensity. While dragging, onProgressChanged passes (MIN_SP + progress) * density to the zoom listener, and onStopTrackingTouch saves the size. The slider is added straight to root unless theme is 3. Nothing on screen turns the thumb position into a size, so the reader sees only a bar.

My plan is a small TextView placed beside the slider, showing MIN_SP + progress as a plain number. I could have put the number in the listener's hands, since onZoomChanged already receives the size. But that value is in pixels, and not every listener would render it. The popup is the part that knows the slider's scale, so it should own the readout. Using String.valueOf avoids adding a new string resource. The label is updated in onProgressChanged for every change, not only for user drags. It costs nothing, and it keeps the label correct if the progress is ever set while the listener is attached. The existing fromUser check still guards the zoomListener call, so what listeners receive does not change.

The label's first text must come from zoom.getProgress() after setProgress, not from the computed value. SeekBar clamps out-of-range values, so a saved size below 12 sp already shows as progress 0. For example, 36 px at scaledDensity 2.0 gives progress 6, and the label starts at "18". With 20 px at scaledDensity 2.0, the computed value is 10 - 12 = -2. The bar clamps it to 0 and the label reads "12", which matches the size that a release would save. Dragging to 10 changes the label to "22", and the listener still gets 44 px, exactly as before.

For layout, the slider and label need a horizontal row. Inside the existing theme check, I put them in a new LinearLayout: the slider takes weight 1 with width 0, and the label wraps its content. The row is centred vertically and added to root where the slider used to go, so the order of the four sections stays the same. With theme 3, neither the row nor the label is added, and nothing is reported or saved. The comment above the check has to mention the label so it stays true. The label sets no text colour, which matches the buttons, so setNightMode needs no change. The slider's persistence and the listener interfaces are untouched, so the activity's setup code keeps compiling and behaving as it does now.

A test should open the popup with a known saved size and check that the label reads the matching sp value. That includes a saved size below the minimum, where the label should read 12. Then it should simulate progress changes and check that the label tracks MIN_SP + progress. With theme 3, it should check that no label appears.

@@ -110,9 +110,17 @@
         // Converts the saved pixels to a slider position: 36 px at scaledDensity 2.0 is 18 sp,
         // which gives progress 6. SeekBar clamps values outside 0..24.
         zoom.setProgress(Math.round(AppConfig.NightModeConfig.getTextSize(activity) / density) - MIN_SP);
+        // The label beside the slider shows the size in sp; it starts from the clamped position,
+        // so a saved size below MIN_SP reads 12.
+        final TextView sizeLabel = new TextView(activity);
+        sizeLabel.setGravity(Gravity.CENTER);
+        sizeLabel.setPadding(16, 0, 0, 0);
+        sizeLabel.setText(String.valueOf(MIN_SP + zoom.getProgress()));
         zoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The label follows every change; dragging to 10 shows 22.
+                sizeLabel.setText(String.valueOf(MIN_SP + progress));
                 // Only user drags are reported, not the setProgress call above; dragging to 10
                 // reports (12 + 10) * 2.0 = 44 px.
                 if (fromUser && zoomListener != null) {
@@ -134,10 +142,14 @@
                 }
             }
         });
-        // With theme 3 the slider is built and wired but never added, so no size is reported or
-        // saved.
+        // With theme 3 the slider and its label are built and wired but never added, so no size is
+        // shown, reported or saved.
         if (theme != 3) {
-            root.addView(zoom);
+            LinearLayout zoomRow = new LinearLayout(activity);
+            zoomRow.setGravity(Gravity.CENTER_VERTICAL);
+            zoomRow.addView(zoom, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            zoomRow.addView(sizeLabel);
+            root.addView(zoomRow);
         }
 
         LinearLayout colors = new LinearLayout(activity);
